In `ItemType`, every case sets its id by hand, which repeats the same numbers thirty times. The class comment states the rule: an id is the category's starting id (0, 7 or 22) plus the subtype. Nothing in the code uses that rule, so renumbering a category or adding an item means retyping ids case by case, and one wrong number would not be noticed. Each id should come from the rule in one place. Every valid pair must still give the same name and id, and any unknown pair must still leave the name null and the id 0.

The constructor uses a nested switch. The outer switch picks the category and the inner switch picks the subtype. Each of the thirty recognised pairs assigns a name and then a hard-coded id. The ids run 0 to 6 for category 0, 7 to 21 for category 1 and 22 to 29 for category 2. In every case the id equals the category's first id plus the subtype. The class comment already says exactly this, but the code restates it thirty times as literals, and nothing ties those literals back to the rule.

That is the weakness I want to remove. Only the names are real data. The ids are derived values written out as if they were data. If a category grows, for example by one more token, every later id has to shift, and that means editing numbers case by case. A typo such as writing 15 where 16 belongs would compile and run. It would then quietly make two items share an id, and `GameState.itemBonus` and the save code probably depend on ids being distinct.

I plan to keep the switches for the names and drop every `this.id = N;` line. A small table, `FIRST_ID = {0, 7, 22}`, holds each category's starting id. After the outer switch ends, the constructor sets the id from that table plus the subtype, and it does so only when a name was assigned. That reduces the rule to one line and one three-element array, which matches the sentence in the class comment.

I also thought about replacing the inner switches with name arrays and looking names up by index. That would shrink the class further, but it would change the whole constructor at once, and it would add bounds checks that the switch handles for free through its missing default. Turning the ids into a formula is the narrower step, and it is the one that removes the real duplication. The name tables can come later if anyone wants them.

The `name != null` guard matters. Unknown pairs must behave exactly as they do now. For `(1, 15)` the inner switch matches nothing, so the name stays null and the id stays at its default of 0. The guard skips the formula, so the id is still 0. For `(3, 0)` the outer switch matches nothing. Without the guard, `FIRST_ID[3]` would throw `ArrayIndexOutOfBoundsException`, but with it the object again has a null name and id 0. Negative subtypes, which `ResourceLoader` can produce when a general's stored id is 0 and it subtracts 8, 23 or 1, also fail to match any case, so they follow the same safe path. The tests build both `(1, 15)` and `(3, 0)`, so this behaviour is already expected.

Two examples show the change. For `(1, 3)` the current code reaches the case that sets "倚天劍" and the literal 10. With the change it sets the same name, skips the literal, and then computes `FIRST_ID[1] + 3`, which is 7 + 3 = 10. For `(2, 7)` the current code sets "燎原火" and 29. The new code gives 22 + 7 = 29. At the low end, `(0, 0)` gives 0 + 0 = 0 either way.

While I am in these blocks I also tidy two small irregularities that the case-by-case style hid. The last case of category 1 (subtype 14) and the last case of category 2 (subtype 7) have no `break`. Now that each case is a name followed by a break, I add the missing ones so every case has the same shape. Falling out of the last case already ends the switch, so this changes nothing at runtime. The closing brace of the category 2 inner switch is also indented at the outer level. I realign it so the nesting reads correctly.

No field changes name or type. `category`, `subtype`, `name` and `id` remain package-visible and are set as before, so `General`, `ResourceLoader`, `SaveManager` and `GameState` keep compiling and keep reading the same values. The new array is private and static and adds nothing to the object's state, so any code that writes these items into save data sees the same ids as today. The class comment is still accurate, since it describes the rule that the code now applies directly.

A test should go through every valid pair and check that the id equals the category's first id plus the subtype. It should also check the ends of each range: `(0, 6)` gives 6, `(1, 0)` gives 7, `(1, 14)` gives 21, `(2, 0)` gives 22 and `(2, 7)` gives 29. It should check that `(1, 15)`, `(0, 7)`, `(2, 8)`, `(3, 0)` and a negative subtype all leave the name null and the id 0, with no exception. The existing test that loops over pairs is probably the natural place to add the boundary checks.

@@ -11,6 +11,9 @@
     String name;
     int id;
 
+    /** First id of each category; an item's id is this plus its subtype. */
+    private static final int[] FIRST_ID = {0, 7, 22};
+
     public ItemType(int cat, int sub) {
 
         this.category = cat;
@@ -20,31 +23,24 @@
                 switch (this.subtype) {
                     case 0:
                         this.name = "刀兵兵符";
-                        this.id = 0;
                         break;
                     case 1:
                         this.name = "槍兵兵符";
-                        this.id = 1;
                         break;
                     case 2:
                         this.name = "弩兵兵符";
-                        this.id = 2;
                         break;
                     case 3:
                         this.name = "錘兵兵符";
-                        this.id = 3;
                         break;
                     case 4:
                         this.name = "騎兵兵符";
-                        this.id = 4;
                         break;
                     case 5:
                         this.name = "武鬥兵兵符";
-                        this.id = 5;
                         break;
                     case 6:
                         this.name = "鐵騎兵兵符";
-                        this.id = 6;
                         break;
                 }
                 break;
@@ -52,99 +48,81 @@
                 switch (this.subtype) {
                     case 0:
                         this.name = "方天畫戟";
-                        this.id = 7;
                         break;
                     case 1:
                         this.name = "青龍偃月刀";
-                        this.id = 8;
                         break;
                     case 2:
                         this.name = "丈八蛇矛";
-                        this.id = 9;
                         break;
                     case 3:
                         this.name = "倚天劍";
-                        this.id = 10;
                         break;
                     case 4:
                         this.name = "七星寶刀";
-                        this.id = 11;
                         break;
                     case 5:
                         this.name = "太平要術";
-                        this.id = 12;
                         break;
                     case 6:
                         this.name = "遁甲天書";
-                        this.id = 13;
                         break;
                     case 7:
                         this.name = "兵書二十四章";
-                        this.id = 14;
                         break;
                     case 8:
                         this.name = "孟德新書";
-                        this.id = 15;
                         break;
                     case 9:
                         this.name = "孫子兵法";
-                        this.id = 16;
                         break;
                     case 10:
                         this.name = "戰國策";
-                        this.id = 17;
                         break;
                     case 11:
                         this.name = "春秋";
-                        this.id = 18;
                         break;
                     case 12:
                         this.name = "史記";
-                        this.id = 19;
                         break;
                     case 13:
                         this.name = "老子";
-                        this.id = 20;
                         break;
                     case 14:
                         this.name = "論語";
-                        this.id = 21;
+                        break;
                 }
                 break;
             case 2:
                 switch (this.subtype) {
                     case 0:
                         this.name = "赤兔馬";
-                        this.id = 22;
                         break;
                     case 1:
                         this.name = "爪黃飛電";
-                        this.id = 23;
                         break;
                     case 2:
                         this.name = "的盧";
-                        this.id = 24;
                         break;
                     case 3:
                         this.name = "絕影";
-                        this.id = 25;
                         break;
                     case 4:
                         this.name = "照夜玉獅子";
-                        this.id = 26;
                         break;
                     case 5:
                         this.name = "快航";
-                        this.id = 27;
                         break;
                     case 6:
                         this.name = "烏椎馬";
-                        this.id = 28;
                         break;
                     case 7:
                         this.name = "燎原火";
-                        this.id = 29;
-            }
+                        break;
+                }
+        }
+        if (this.name != null) {
+            this.id = FIRST_ID[this.category] + this.subtype;
         }
     }
 }
